The listen-and-pick quiz is too easy to guess. The four answer pictures are always the answer plus its three numeric neighbours. So a word always comes with the same three wrong pictures, and the right one is always the lowest- or highest-numbered of the four. The correct picture lands on the first button twice as often as on any other. Questions are also not picked evenly, since the first and last remaining entries come up half as often as the rest. Each question should draw its wrong pictures at random from the rest of the unit. Every button and every remaining question should have an equal chance.

initZi lays out every question, and three separate choices there are skewed. The effect is that a child can learn the layout instead of the word. I want to rework how a question is assembled so that what is on screen only gives away the answer if the word itself is understood.

First, the question choice. random_value is computed as round(r * (size - 1) + 1) with r in [0, 1). With ten entries left that is round(r * 9 + 1). The value 1 only comes out for r below 1/18, and 10 only for r at or above 17/18, so each ends has a chance of 1/18. Each of 2 to 9 gets 1/9. The existing comment admits this, but nothing in the quiz needs it. Replacing it with (int) (Math.random() * zb_list.size()) + 1 gives a floor over [0, size), so 1 to size, each with chance 1/size. With one entry left it is still exactly 1, which is what pass and fail rely on when they remove random_value - 1. The list is never empty when initZi runs: entries are only removed while stepIndex stays below 11, so at most nine of the ten go before the unit is graded.

Second, the wrong pictures. For index 1 to 3 they are index + 1, + 2, + 3. For 4 to 10 they are index - 1, - 2, - 3. So index 2 always brings 3, 4 and 5, and index 7 always brings 6, 5 and 4. Every unit keeps its ten words in a fixed order, so Apple is always shown with Banana, Pear and Orange. Worse, for the first three words the answer is always the lowest-numbered picture of the four, and for the other seven it is always the highest. After a couple of rounds the set of four pictures identifies the answer without any listening.

Third, the button. random_result is (int) (Math.random() * 5), which gives 0 to 4. Cases 2, 3 and 4 name a button, and 0 and 1 both fall to the default and use result1. So result1 holds the answer with chance 2/5 and each other button 1/5. Within each case the three wrong values also land on a fixed pattern of buttons, so the arrangement carries its own hints.

The fix I want draws the distractors from the unit as a whole. I build a list of the numbers 1 to class_list.size() except the answer's index and shuffle it with Collections.shuffle. The first three entries then fill the wrong buttons. They are automatically distinct, never equal to the answer, and always within the unit's range. Every unit's list has ten words, so that range is 1 to 10, the same span of picture names the old arithmetic stayed within. The answer button is chosen as (int) (Math.random() * 4), which gives 0 to 3, one quarter each.

I considered patching the existing structure: change the multiplier to 4, add a case 1, and randomise value1 to value3 with a retry loop. That keeps four nearly identical blocks of four asset loads and four listener calls each. The blocks differ only in which button gets which value, and any further tweak has to be made four times. A loop over the four buttons, with one branch for the answer slot and one for the rest, says the same thing once. So I add a static array of the four buttons, filled in onCreate right after result4 is looked up.

The four fields result1 to result4 stay exactly as they are. Callers elsewhere, including the tests, read them directly. The array just holds the same four references in screen order. pass and fail still take a single ImageButton and still disable the four buttons by name, so nothing about scoring changes.

The asset name keeps its form "class_" + current_unit + "_" + number + ".dll". The word lookup through class_list, the sound key and the text_board listener are untouched, so a given question still plays and shows the same thing. Each button still gets a fresh listener per question, so the old comment about listeners being replaced still holds. I move it next to the loop where the listeners are now set. The comment about wrong pictures being neighbours, and the one about cases 0 and 1 falling to result1, become false, so both go.

Collections is the only new dependency, and it comes from the standard library. The file already imports ArrayList and List, which the distractor list uses. Collections.shuffle draws from its own internal random source rather than Math.random. Nothing in the file seeds or replays Math.random, so mixing the two has no effect.

Take word 7 in unit 1, Lemon, as an example. Today the buttons always show pictures 7, 6, 5 and 4. With chance 2/5 picture 7 is on result1. With random_result 4, result4 shows 7, result2 shows 6, result3 shows 5 and result1 shows 4. With the new lines the pool is 1 to 6 and 8 to 10 in shuffled order, say 9, 2, 5, 1, and so on. If the answer slot comes out as 1, result2 shows 7, and result1, result3 and result4 show 9, 2 and 5 in that order. Another time the same word might come with 3, 10 and 1. The highest-number giveaway is gone.

A second example is the final question of a unit, with one entry left in zb_list, say "4". The old formula gives round(r * 0 + 1) = 1, and the new one gives (int) (r * 1) + 1 = 1. Both pick position 1, so pass and fail grade the tenth answer exactly as before. At that point stepIndex reaches 11 and the unit is graded without removing anything.

Edge cases seem fine. The answer index comes from T.intValue on an entry of zb_list, which only ever holds "1" to "10". So the exclusion loop always leaves nine candidates, well over the three needed. If a unit ever had fewer than four words, others.get would fail. But all seven class strings have ten words, and the handler already catches and prints exceptions, so I don't guard that specially.

A test should drive initZi repeatedly and check several things. The three wrong pictures must always be distinct and never equal to the answer index. random_value must stay within 1 to zb_list.size(). Over many questions, the correct button should land on each of the four slots and not favour result1. Tapping the correct button found through class_list and text_board should still raise right_tv, and a full unit should still finish with right plus wrong equal to ten. The existing expectations about grading and advancing to unit 2 and on to unit 7 should pass unchanged, because initUnit, the handler and pingfen are not touched.

@@ -27,6 +27,7 @@
 import cn.com.jalrenia.xuexiyouxi.util.T;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,11 @@
     public static int random_value;
     static ImageButton result1, result2, result3, result4;
     /**
+     * The same four answer buttons in screen order; initZi puts the correct picture on one of
+     * them chosen with equal chance and the wrong pictures on the other three.
+     */
+    static ImageButton[] results;
+    /**
      * Position n in each classN string is the word for question number n, and the same n appears
      * in the sound key and picture asset name for that unit.
      */
@@ -114,6 +120,7 @@
         result2 = (ImageButton) findViewById(R.id.result2);
         result3 = (ImageButton) findViewById(R.id.result3);
         result4 = (ImageButton) findViewById(R.id.result4);
+        results = new ImageButton[]{result1, result2, result3, result4};
         ti_tv = (TextView) findViewById(R.id.ti_text);
         right_tv = (TextView) findViewById(R.id.right);
         wrong_tv = (TextView) findViewById(R.id.wrong);
@@ -373,10 +380,9 @@
         result2.setEnabled(true);
         result3.setEnabled(true);
         result4.setEnabled(true);
-        // Picks a random one-based position in zb_list: with 10 entries this is round(r * 9 + 1)
-        // for r in [0, 1), giving 1 to 10, where 1 and 10 each get half the chance of the middle
-        // values; with one entry left it is always 1.
-        random_value = (int) (Math.round(Math.random() * (zb_list.size() - 1) + 1));
+        // Picks a one-based position in zb_list with equal chance for every entry still left:
+        // with 10 entries each of 1 to 10 has a one-in-ten chance; with one entry left it is 1.
+        random_value = (int) (Math.random() * zb_list.size()) + 1;
         // zi is the question number stored at that position; the value T.intValue(zi, 1) gives,
         // minus one, picks the matching word from class_list.
         final String zi = zb_list.get(random_value - 1);
@@ -392,83 +398,35 @@
         });
         Constant.playSound(self, soundPool, soundPoolMap, "sound_" + current_unit + "_" + zi);
 
-        // The three wrong pictures are the next three numbers for 1 to 3 and the previous three
-        // for 4 to 10, so all stay within 1 to 10 and differ from the answer: index 2 gives 3, 4,
-        // 5 and index 7 gives 6, 5, 4.
-        int value1 = 0, value2 = 0, value3 = 0;
+        // The three wrong pictures are drawn at random from the unit's other numbers, so they
+        // differ from each other and from the answer, stay within the unit's word list, and are
+        // no longer always the answer's neighbours.
         int index = T.intValue(zi, 1);
-        if (index < 4) {
-            value1 = index + 1;
-            value2 = index + 2;
-            value3 = index + 3;
-        } else {
-            value1 = index - 1;
-            value2 = index - 2;
-            value3 = index - 3;
-        }
-
-        // random_result is 0 to 4; cases 2, 3 and 4 put the correct picture on that button, while
-        // 0 and 1 both fall to the default and put it on result1.
-        int random_result = (int) (Math.random() * 5);
-        switch (random_result) {
-            case 4:
-                result4.setBackgroundDrawable(T.getImageFromAssets(self, "class_" + current_unit + "_"
-                        + String.valueOf(index) + ".dll"));
-                // Each button gets a new listener every question, replacing the one from the
-                // previous question, so pass and fail always refer to the current answer.
-                pass(result4);
-                result2.setBackgroundDrawable(T.getImageFromAssets(self, "class_" + current_unit + "_"
-                        + String.valueOf(value1) + ".dll"));
-                fail(result2);
-                result3.setBackgroundDrawable(T.getImageFromAssets(self, "class_" + current_unit + "_"
-                        + String.valueOf(value2) + ".dll"));
-                fail(result3);
-                result1.setBackgroundDrawable(T.getImageFromAssets(self, "class_" + current_unit + "_"
-                        + String.valueOf(value3) + ".dll"));
-                fail(result1);
-                break;
-            case 3:
-                result3.setBackgroundDrawable(T.getImageFromAssets(self, "class_" + current_unit + "_"
-                        + String.valueOf(index) + ".dll"));
-                pass(result3);
-                result2.setBackgroundDrawable(T.getImageFromAssets(self, "class_" + current_unit + "_"
-                        + String.valueOf(value1) + ".dll"));
-                fail(result2);
-                result1.setBackgroundDrawable(T.getImageFromAssets(self, "class_" + current_unit + "_"
-                        + String.valueOf(value2) + ".dll"));
-                fail(result1);
-                result4.setBackgroundDrawable(T.getImageFromAssets(self, "class_" + current_unit + "_"
-                        + String.valueOf(value3) + ".dll"));
-                fail(result4);
-                break;
-            case 2:
-                result2.setBackgroundDrawable(T.getImageFromAssets(self, "class_" + current_unit + "_"
-                        + String.valueOf(index) + ".dll"));
-                pass(result2);
-                result1.setBackgroundDrawable(T.getImageFromAssets(self, "class_" + current_unit + "_"
-                        + String.valueOf(value1) + ".dll"));
-                fail(result1);
-                result3.setBackgroundDrawable(T.getImageFromAssets(self, "class_" + current_unit + "_"
-                        + String.valueOf(value2) + ".dll"));
-                fail(result3);
-                result4.setBackgroundDrawable(T.getImageFromAssets(self, "class_" + current_unit + "_"
-                        + String.valueOf(value3) + ".dll"));
-                fail(result4);
-                break;
-            default:
-                result1.setBackgroundDrawable(T.getImageFromAssets(self, "class_" + current_unit + "_"
-                        + String.valueOf(index) + ".dll"));
-                pass(result1);
-                result2.setBackgroundDrawable(T.getImageFromAssets(self, "class_" + current_unit + "_"
-                        + String.valueOf(value1) + ".dll"));
-                fail(result2);
-                result3.setBackgroundDrawable(T.getImageFromAssets(self, "class_" + current_unit + "_"
-                        + String.valueOf(value2) + ".dll"));
-                fail(result3);
-                result4.setBackgroundDrawable(T.getImageFromAssets(self, "class_" + current_unit + "_"
-                        + String.valueOf(value3) + ".dll"));
-                fail(result4);
-                break;
+        List<Integer> others = new ArrayList<Integer>();
+        for (int i = 1; i <= class_list.size(); i++) {
+            if (i != index) {
+                others.add(i);
+            }
+        }
+        Collections.shuffle(others);
+
+        // The correct picture goes on one of the four buttons with equal chance, and the wrong
+        // ones fill the other three in button order. Each button gets a new listener every
+        // question, replacing the one from the previous question, so pass and fail always refer
+        // to the current answer.
+        int answer = (int) (Math.random() * results.length);
+        int next = 0;
+        for (int i = 0; i < results.length; i++) {
+            int value;
+            if (i == answer) {
+                value = index;
+                pass(results[i]);
+            } else {
+                value = others.get(next++);
+                fail(results[i]);
+            }
+            results[i].setBackgroundDrawable(T.getImageFromAssets(self, "class_" + current_unit + "_"
+                    + String.valueOf(value) + ".dll"));
         }
     }
 
